On the welcome screen, tapping "accept and continue" twice quickly, with both boxes ticked, can open the next screen twice. The user ends up with two copies of the main menu or language screen stacked, and the acceptance event is logged twice. Only the first valid tap should count, so that exactly one next screen opens and one acceptance is recorded.

When both checkboxes are ticked, acceptAndContinue does three things. It stores the acceptance with setCheckedIn(true), logs "bvsm_welcome_accepted" and calls routeOn. routeOn starts either BVSM_MainBlogActivity or BVSM_SelectLanguageActivity and then calls finish(). finish() does not tear the activity down at once. The button stays enabled and keeps its listener until the framework pauses the screen, so a second tap in that window runs the whole path again. Nothing in the method remembers that it has already routed on. A fast double tap therefore gives two startActivity calls, which stack two instances of the next screen, plus two analytics events. The user then has to press back through a duplicate. If the duplicate is BVSM_MainBlogActivity, the shared interstitial counters are probably touched twice as well.

The fix belongs in this screen, because only this screen knows it hands off exactly once. I want a per-instance flag that routeOn sets the first time it runs and checks on entry, so every later call returns without starting anything. acceptAndContinue also checks the flag first, so a late tap neither logs nor re-stores the acceptance. As a visible cue I disable btnAcceptAndContinue as soon as a valid tap is accepted. Disabling alone would almost always suffice, but a click that is already queued can still be delivered. The flag is what makes the guarantee hold, and guarding inside routeOn also covers the early path from onCreate for returning users. I considered a launch flag such as single-top on the intents instead. That would still log the event twice, so it is the wrong tool.

A tap with a box unticked must behave as today. The toast shows, the button stays enabled and the flag stays false, so the user can tick the boxes and try again. The returning-user path in onCreate reaches routeOn with the flag false and routes exactly as before. Each new instance of the screen starts with the flag false, so a later launch, for example from a notification, is unaffected. No public static field changes, so the other screens that read preferenceStore or the ad loaders see nothing different.

Take two taps on accept with both boxes ticked and language not yet chosen. Today that gives two BVSM_SelectLanguageActivity instances, two "bvsm_welcome_accepted" events and setCheckedIn(true) twice. With the flag there is one language screen, one event and one store. A single tap with only the policy box ticked shows toastAcceptTerms both before and after the fix and routes nowhere.

A test should fire the accept click twice in a row with both boxes checked and assert that exactly one next activity was started. It should also fire an unchecked click followed by a checked click and assert that the second still routes. Finally, it should confirm that a checked-in user is routed once from onCreate.

@@ -39,6 +39,11 @@
     public static NativeBannerAdLoader nativeBannerAdLoader;
 
     PrivacyBinding binding;
+    /**
+     * Set once this screen has handed off to the next one, so a second tap on accept (or one
+     * that lands while finish() is still pending) does not start the next screen again.
+     */
+    private boolean routedOn = false;
 
     private void openPrivacy(View view) {
         new ShareHelper().openUrl(this, preferenceStore.getAppPrivacy());
@@ -49,10 +54,13 @@
     }
 
     /**
-     * Both boxes must be ticked; the acceptance is stored so later runs skip this screen.
+     * Both boxes must be ticked; the acceptance is stored so later runs skip this screen. Only
+     * the first valid tap counts: the button is disabled and later taps are ignored.
      */
     private void acceptAndContinue(View view) {
+        if (routedOn) return;
         if (binding.btnPolicy.isChecked() && binding.term.isChecked()) {
+            binding.btnAcceptAndContinue.setEnabled(false);
             preferenceStore.setCheckedIn(true);
             AnalyticsLogger.instance.logEvent(this, "bvsm_welcome_accepted", "true");
             routeOn();
@@ -61,7 +69,12 @@
         }
     }
 
+    /**
+     * Starts the next screen at most once per instance, whichever path gets here first.
+     */
     private void routeOn() {
+        if (routedOn) return;
+        routedOn = true;
         if (Boolean.TRUE.equals(preferenceStore.getSelectLanguage())) {
             startActivity(new Intent(this, BVSM_MainBlogActivity.class));
         } else {
